Flower counts on the blocked-contacts list are unreliable. When two rows share a uid, only the first one ever gets its count. The other stays empty and is asked for again after every load, indefinitely. Rows with an empty uid can never receive a count, yet they are requested each time too. Even counts that do arrive may not appear until something else refreshes the list.

Every row with a matching uid should show its count as soon as the data comes back. Each uid should be requested only once. Rows that can never match should not be requested at all.

The fragment fetches flower counts in two steps. `loadFlowerData` asks `getPersonsWithoutFlower` for every row whose `getUserFlowerData()` is null, hands that list to `flowerManager`, and starts a fetch with a `FlowerLoadCallback`. When the fetch completes, the callback passes the fetched list to `applyFlowerData`. That method walks the flowers and, for each one, gives the count to the first row whose non-empty uid equals the flower's uid, then breaks out of the inner loop.

The two halves disagree about which rows they serve. The collecting side takes every row without data, including rows with an empty uid and several rows sharing a uid. The applying side fills at most one row per flower and never touches a row with an empty uid.

So some rows are requested but can never be filled. They keep a null `getUserFlowerData()`, and `onDataLoaded` calls `loadFlowerData` after every page load. Those rows therefore go into every later request as well. They are never satisfied, and the request never shrinks to nothing for them.

Consider rows A and B with uid "7" and row C with an empty uid, none with flower data, and a server answer of one flower {uid "7", count 3}.

Today the request carries A, B and C. A gets 3 and the loop breaks, so B and C stay null. On the next load all of B and C go out again, and again after that.

After the fix, the request carries only A. C is left out because it can never match, and B is left out because it shares A's uid. When the answer comes back, both A and B get 3 and C stays empty without having been asked for.

The second weakness is about display. `applyFlowerData` mutates the `ContactPersonInfo` objects but never tells the adapter. The callback only forwards the list to `applyFlowerData`, so it probably does nothing more. The counts then sit in the rows until something else, such as a friend-change event, an unblock or the next page, happens to call `notifyDataSetChanged`. I want the adapter notified when at least one row actually changed. The null check on `adapter` follows what `updateFriendInfo` already does.

I considered keeping the nested loops and just dropping the `break`. That would fill every matching row, but it keeps the work at flowers times rows and leaves the request side unchanged. A map from uid to flower, built once, lets me walk `dataList` a single time and fill every row whose uid is a key.

Flowers with an empty uid are skipped while building the map. The old code could never match them either, because it required a non-empty row uid equal to the flower's uid. If the server returns two flowers for the same uid, the map keeps the last one. Under the old loops the later flower also overwrote the earlier row's value, so that outcome is unchanged. The comparison is still plain `String` equality through the map lookup, so case and whitespace handling match `equals`.

On the request side, `getPersonsWithoutFlower` should mirror that rule. It will skip rows with an empty uid and keep a set of uids already taken, so only the first row per uid is sent. Because `applyFlowerData` now fills every row with that uid, one request per uid is enough. This shrinks the request and stops the endless re-asking.

One thing still needs checking: whether the fetcher identifies persons by something other than uid. If it did, a row with an empty uid but a usable other id would lose its request. But `applyFlowerData` only ever matches by uid, so such a request could never have landed anyway.

`loadFlowerData` is also called from `onActivityCreated`, before `loadData` has probably filled anything. It also runs after loads in which every row already has data. In both cases the list is empty and the fetch achieves nothing, or sends an empty request. An early return when the list is empty avoids that.

I keep the first call in `onActivityCreated` rather than removing it, because `dataList` may already hold rows at that point. Only its comment needs to say that the pass is skipped when nothing lacks data. Skipping means the `FlowerLoadCallback` is simply not created for that pass, and nothing else depends on it firing.

`applyFlowerData` keeps its package-private signature and still takes a `List<FriendFlowerData>`, so the callback's call compiles and behaves as before apart from the extra rows filled and the adapter refresh. An empty list returns early, which also avoids a pointless refresh. A null list is not given new handling here. One comment becomes false and needs rewording: the Javadoc example that says only the first row gets 3. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few cases. With two rows of uid "7" and a flower {uid "7", count 3}, both rows end with 3, and the adapter is notified once. A row with an empty uid is not part of the collected list, and duplicate uids appear there only once. When every row already has data, no fetch is started. Finally, a flower whose uid matches no row leaves all rows untouched and does not trigger a refresh.

@@ -34,7 +34,11 @@
 import com.fanzhou.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +89,8 @@
 
 		});
 		loadData();
-		// This first pass sees whatever dataList holds now; onDataLoaded repeats it after each
-		// load.
+		// This first pass sees whatever dataList holds now and fetches nothing when no row lacks
+		// flower data; onDataLoaded repeats it after each load.
 		loadFlowerData();
 	}
 
@@ -149,19 +153,33 @@
 
 	protected void loadFlowerData() {
 		List<ContactPersonInfo> persons = getPersonsWithoutFlower();
+		// Nothing left to ask for, so no request goes out.
+		if (persons.isEmpty()) {
+			return;
+		}
 		flowerManager.setPersons(persons);
 		flowerManager.fetch(new FlowerLoadCallback(this));
 	}
 
 	/**
 	 * Collects only rows without flower data, so a fetch never asks again for counts already set.
+	 * Rows with an empty uid are left out because applyFlowerData can never match them, and rows
+	 * sharing a uid are asked for once, since applyFlowerData fills every row with that uid.
 	 */
 	private List<ContactPersonInfo> getPersonsWithoutFlower() {
 		List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
+		Set<String> requestedUids = new HashSet<String>();
 		List<ContactPersonInfo> copiedList = new ArrayList<ContactPersonInfo>(
 				dataList);
 		for (ContactPersonInfo person : copiedList) {
-			if (person.getUserFlowerData() == null) {
+			if (person.getUserFlowerData() != null) {
+				continue;
+			}
+			String uid = person.getUid();
+			if (TextUtils.isEmpty(uid)) {
+				continue;
+			}
+			if (requestedUids.add(uid)) {
 				persons.add(person);
 			}
 		}
@@ -169,20 +187,37 @@
 	}
 
 	/**
-	 * For each flower, the first row with the same non-empty uid takes its count, then the search
-	 * stops; with two rows of uid "7" and a flower {uid "7", count 3}, only the first row gets 3.
+	 * Every row with a non-empty uid equal to a flower's uid takes that flower's count; with two
+	 * rows of uid "7" and a flower {uid "7", count 3}, both rows get 3. When several flowers share
+	 * a uid, the last one wins. The adapter is refreshed when any row changed, so the counts show
+	 * at once.
 	 */
 	void applyFlowerData(List<FriendFlowerData> flowers) {
+		if (flowers.isEmpty()) {
+			return;
+		}
+		Map<String, FriendFlowerData> flowerByUid = new HashMap<String, FriendFlowerData>();
+		for (FriendFlowerData flower : flowers) {
+			if (!TextUtils.isEmpty(flower.getUid())) {
+				flowerByUid.put(flower.getUid(), flower);
+			}
+		}
+		boolean changed = false;
 		List<ContactPersonInfo> copiedList = new ArrayList<ContactPersonInfo>(
 				dataList);
-		for (FriendFlowerData flower : flowers) {
-			for (ContactPersonInfo person : copiedList) {
-				if (!TextUtils.isEmpty(person.getUid())
-						&& person.getUid().equals(flower.getUid())) {
-					person.setUserFlowerData(flower.getCount());
-					break;
-				}
-			}
+		for (ContactPersonInfo person : copiedList) {
+			String uid = person.getUid();
+			if (TextUtils.isEmpty(uid)) {
+				continue;
+			}
+			FriendFlowerData flower = flowerByUid.get(uid);
+			if (flower != null) {
+				person.setUserFlowerData(flower.getCount());
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
